Starting a payment today means the caller has to know which of the five provider-specific initiate calls fits the transaction it holds, and branch on that itself. The repository should accept any supported transaction object and start the matching provider call. Unsupported objects should be rejected clearly.

The interface offers five initiate calls, one each for Razorpay, wallet, free, Paytm and Payu transactions. Each uses the Continuation-and-Object suspend convention and returns a Result typed as the class it was given. That works when the caller already knows the provider. Any code that holds a transaction chosen at runtime, for example after the user picks a payment channel, has to repeat the same five-way type check before it can call the right method. The repository is the natural place for that dispatch, because it already owns the mapping from transaction class to provider call.

I am adding it as a default method so the one implementer, OrderRepository, keeps compiling without a new override. The method delegates to the existing abstract calls, so every provider path still goes through the implementation's own logic. The parameter is Object rather than Transaction. Transaction is used here only as the element type of the paged list, and I can't assume the provider classes extend it. An instanceof test against an unrelated class could even fail to compile. The continuation is typed Continuation<? super Result<?>>, which is assignable to each provider's Continuation<? super Result<X>>, so it can be passed straight through.

Edge cases: null fails every instanceof check and ends in the exception. Any object of another class, for example a TransactionQuery, also gets an IllegalArgumentException. Its message is "Unsupported transaction type: " followed by the object's string form, and it is thrown before any provider call starts. If a class extended two of the provider types, the first match in the order Razorpay, wallet, free, Paytm, Payu would win. That order follows the declaration order, so it stays predictable. The file header describes what the interface offers, so it gains a sentence about this call. A test should check that each of the five classes reaches its own initiate method, and that null and a foreign object are rejected without touching any of them.

For example, today a caller holding a PayuTransaction typed as Object has no repository call to use and must cast and call initiatePayuTransaction itself. With the new call, initiateTransaction delegates to initiatePayuTransaction and resumes with a Result<PayuTransaction>. Passing a String such as "abc" throws IllegalArgumentException("Unsupported transaction type: abc").

@@ -2,7 +2,8 @@
  * Declares the order operations offered above the data source, using the same
  * Continuation-and-Object suspend convention and Result-wrapped values as DataSource. The
  * transaction list is the one departure: it takes a typed TransactionQuery and hands back LiveData
- * streams instead of a paged Result. No Map-based transaction call is offered here.
+ * streams instead of a paged Result. No Map-based transaction call is offered here. One default
+ * initiate call picks the provider-specific initiate call from the transaction's runtime class.
  */
 package com.elvavio.order.data.source;
 
@@ -56,6 +57,29 @@
 
     Object initiatePayuTransaction(PayuTransaction payuTransaction, Continuation<? super Result<PayuTransaction>> continuation);
 
+    /**
+     * Delegates to the initiate call matching the transaction's runtime class; the Result carries
+     * that same class. Any other object, including null, is rejected before a call is made.
+     */
+    default Object initiateTransaction(Object transaction, Continuation<? super Result<?>> continuation) {
+        if (transaction instanceof RazorpayTransaction) {
+            return initiateRazorpayTransaction((RazorpayTransaction) transaction, continuation);
+        }
+        if (transaction instanceof WalletTransaction) {
+            return initiateWalletTransaction((WalletTransaction) transaction, continuation);
+        }
+        if (transaction instanceof FreeTransaction) {
+            return initiateFreeTransaction((FreeTransaction) transaction, continuation);
+        }
+        if (transaction instanceof PaytmTransaction) {
+            return initiatePaytmTransaction((PaytmTransaction) transaction, continuation);
+        }
+        if (transaction instanceof PayuTransaction) {
+            return initiatePayuTransaction((PayuTransaction) transaction, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported transaction type: " + transaction);
+    }
+
     Object getOrderReport(String orderId, String report, Continuation<? super Result<String>> continuation);
 
     Object getPaymentChannelList(String brokerCode, Continuation<? super Result<? extends List<PaymentChannel>>> continuation);
